The history screen tests only cover the comfortable middle of the data: four readings at mid-day hours, one session, and an hour range that always catches a reading. Three edges have no coverage. The first is a brand-new install with nothing recorded, where the history tab must open without a day page and without failing. The second is readings right at midnight, which must land on the day they belong to. The third is an hour range on the slider that contains no reading at all. These are the inputs most likely to break the day grouping and the chart filter, so each needs a test.

The test class seeds the Room database through `record(boolean)`. That method always writes the same four readings, today at 8, 12 and 18 h and yesterday at 9 h, and optionally one charge session. All three timestamps for today sit well inside the day, and yesterday's reading sits at 9 h. None of them comes close to the midnight boundary that separates one page of the pager from the next. The day grouping is therefore tested only where it is hardest to get wrong.

`openToday` is the only way the tests open the screen. It builds `MainActivity`, selects `R.id.nav_history`, starts and resumes the activity, and then calls `waitFor` until the fragment tagged `f0` is a `BatteryHistoryFragment`. That wait is the right one when there is data. With an empty database no day page should ever appear, so `waitFor` would spin through its 300 polls and then fail its final `assertTrue`. The helper cannot express "the screen opened and correctly shows nothing". That is why the empty-history case is untested today.

The slider test sets 10 to 14 h, which still leaves the 12 h reading. No test drives the filter to a range that removes every entry. An empty range is the classic place where chart code trips: an empty data set, a data set list of size zero, or data set to null. A crash there would go unnoticed.

I want three new cases, and they need two pieces of scaffolding. The first is a way to write arbitrary reading timestamps, not only the fixed four. I turn the body of `record` into `write(long[] times, boolean withSession)`, which keeps the same writer thread and `join()`. `record(boolean)` becomes a one-line call to `write` with the same four timestamps. Every existing test keeps exactly the rows it had. The alternative is a second method that copies the thread and the DAO calls. That duplicates the database lookup and the insert line, and the two copies could drift apart. Routing `record` through `write` keeps one place that knows how a reading row is built.

The second piece is a way to open the activity without insisting on `f0`. I split `openToday` into `open()`, which does the preferences write, the tab selection and the start/resume/visible sequence and returns the activity, and `openToday`, which calls `open()`, stores the activity in `started[0]`, and then waits for `f0` exactly as before. In the original, `started[0]` is assigned before the first idle rather than after `visible()`. Nothing reads the array before `openToday` returns, so the later assignment changes nothing for the callers.

For the empty case, waiting on a condition does not help, because the thing I expect is an absence. I add `settle()`, which idles the main looper and sleeps 10 ms, 100 times. That gives the off-thread load roughly a second to post its result, a third of `waitFor`'s budget. Then the test asserts that `findFragmentByTag("f0")` is null, and that the pager found by `pager(activity)` has either no adapter yet or an adapter with zero items. I accept both shapes. I do not want to pin down whether the screen builds an empty adapter or skips the adapter entirely, only that it shows no day and does not throw. `pager` itself throws an `AssertionError` when no `PagerFragment` exists. So the case also checks that the history screen is present at all with nothing to show. That needs `assertNull`, which I import from `org.junit.Assert` next to the two asserts already imported.

For midnight, `at(0, 0)` gives today at 00:00:00.000 and `at(1, 23)` gives yesterday at 23:00:00.000, because `at` clears minutes, seconds and milliseconds. Written alone through `write`, these two readings are an hour apart but on different calendar days. The expected outcome is two pages from `pagerAdapter.getItemCount()` and a single entry in today's day chart, the 00:00 reading. A grouping that used an exclusive lower bound at the day start would lose the midnight reading from today. One that rounded into the wrong day would put both readings on one page. Either mistake changes one of the two numbers. With the current four-reading fixture neither mistake shows, because nothing sits on the boundary.

For the empty hour range I reuse the setup of the slider test: `record(false)`, `openToday`, the chart at `today.dayFragment.binding.primary`, and a wait until its data is non-null. Then I set the slider to 19 and 23 and call `onStopTrackingTouch` on a `SliderListener` built the same way as in the existing test, with `today.timeFilter`, `today`, `today.pagerAdapter` and `2`. Of 8, 12 and 18 h, none lies between 19 and 23, so the filtered chart should hold nothing. Today the 10 to 14 range yields one entry. Under the new case the expected count is zero.

"Zero" can take three forms in the chart: `getData()` null, an empty data set list, or a first data set with no entries. Which one the filter produces is an implementation detail. The single `assertTrue` accepts any of them. What it rules out is a leftover entry and, by running at all, an exception from the empty filter. I also assert that `minHourText` reads `19:00`. The label must follow the slider even when the range is empty, just as the existing test checks `10:00` for a value of 10.

I choose 19 to 23 rather than, say, 0 to 7, because it sits right after the last reading at 18 h. An off-by-one at the lower bound would wrongly keep the 18 h point only if the comparison were badly broken. More importantly, 23 stays below any plausible slider maximum, so `setValues` will not reject it. A range touching 24 could depend on the slider's configured `valueTo`, which I would still have to check.

The existing four tests keep every assertion they have. `record` writes the same rows in the same order on the same kind of thread. `openToday` still waits for the same fragment and returns the same object. Nothing in the checks is loosened. The header comment says that `record()` must run before `openToday()`. Now `write()` can also seed the database, and the class covers the three edge cases, so I update the comment to name them and to say that either seeding method must run first.

One limit stays as it is. `at(0, 0)` is always in the past when the test runs, but `at(0, 18)` can be in the future early in the day. That was already true and does not affect the grouping, since the screens read whatever rows exist. The midnight case depends only on the calendar day. It would misbehave only if the test ran across midnight itself, which the existing tests would also be exposed to.

Nothing outside the test class changes. The new cases only read fields the existing tests already reach: `pagerAdapter`, `dayFragment.binding.primary`, `timeFilter.hourSlider` and `timeFilter.minHourText`. The only new calls are JUnit's `assertNull` and the `List.isEmpty()` of the chart's data set list, alongside the `get(0)` the file already uses on that list.

@@ -1,14 +1,17 @@
 /*
  * Checks the history screens against rows written straight into the app's Room database: the pager
  * of recorded days, a day's session list, the hour slider on the day chart, and the detail screen
- * that a session card opens. record() must run before openToday(). openToday() starts the activity
- * with first launch marked done, switches to the history tab and waits for today's page. waitFor()
+ * that a session card opens, along with the edge cases of an empty database, readings either side of
+ * midnight and an hour range that holds no reading. record() or write() must run before
+ * openToday(). openToday() starts the activity with first launch marked done, switches to the
+ * history tab and waits for today's page. waitFor()
  * bridges the loading that happens off the main thread and the main looper, which Robolectric runs
  * only when a test idles it.
  */
 package app.ui.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,18 @@
 
     /** Readings today at 8, 12 and 18 h and yesterday at 9 h; with a session, a charge from 20 % to 80 % today 11-13 h. */
     private void record(boolean withSession) throws InterruptedException {
+        write(new long[] {at(0, 8), at(0, 12), at(0, 18), at(1, 9)}, withSession);
+    }
+
+    /** Writes one reading for each of the given times; with a session, also the charge of record(). */
+    private void write(long[] times, boolean withSession) throws InterruptedException {
         // This is the same database instance the screens read, taken from the application's
         // component.
         HistoryDatabase database = ((ApplicationComponent) application.generatedComponent()).historyDatabaseProvider.get();
         // The writes run on a separate thread, and join() makes sure they finish before any screen
         // opens.
         Thread writer = new Thread(() -> {
-            for (long time : new long[] {at(0, 8), at(0, 12), at(0, 18), at(1, 9)}) {
+            for (long time : times) {
                 database.batteryHistoryDao().insertStatement.insert(new BatteryHistoryEntity(time, 50, 900, 30, 4f, 4.2f, true));
             }
             if (withSession) {
@@ -97,19 +105,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts the app past onboarding, opens its history screen and returns the page of today. */
-    private BatteryHistoryFragment openToday(MainActivity[] started) throws InterruptedException {
+    private static void settle() throws InterruptedException {
+        // Idles the main looper 100 times with 10 ms sleeps, about 1 s, for checks that expect
+        // something to stay absent and so have no condition to wait for.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts the app past onboarding and opens its history screen, without waiting for any page. */
+    private MainActivity open() throws InterruptedException {
         // commit() rather than apply(), so the flag is written before the activity reads it.
         application.getSharedPreferences("FirstLaunchState", 0).edit().putBoolean("first_launch", false).commit();
         // The activity is only created at this point, so the history tab can be selected before it
         // starts and resumes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        started[0] = activity;
         shadowOf(Looper.getMainLooper()).idle();
         activity.bottomNavigation.setSelectedItemId(R.id.nav_history);
         shadowOf(Looper.getMainLooper()).idle();
         controller.start().resume().visible();
+        return activity;
+    }
+
+    /** Starts the app past onboarding, opens its history screen and returns the page of today. */
+    private BatteryHistoryFragment openToday(MainActivity[] started) throws InterruptedException {
+        MainActivity activity = open();
+        started[0] = activity;
         // Today's page is the first page of the pager, tagged f0, and it appears only once the
         // days are loaded.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof BatteryHistoryFragment);
@@ -180,6 +203,24 @@
     }
 
     @Test
+    public void anHourRangeWithoutReadingsEmptiesTheDayChart() throws InterruptedException {
+        record(false);
+        BatteryHistoryFragment today = openToday(new MainActivity[1]);
+        LineChart chart = today.dayFragment.binding.primary;
+        waitFor(() -> chart.getData() != null);
+
+        today.timeFilter.hourSlider.setValues(19f, 23f);
+        new SliderListener(today.timeFilter, today, today.pagerAdapter, 2).onStopTrackingTouch(today.timeFilter.hourSlider);
+        // None of 8, 12 and 18 h lies between 19 and 23 h. An empty chart may have no data, no
+        // data set or a data set without entries, but it keeps no earlier point.
+        assertTrue(chart.getData() == null
+                || chart.getData().getDataSets().isEmpty()
+                || chart.getData().getDataSets().get(0).getEntryCount() == 0);
+        // The label still follows the slider when the range is empty.
+        assertEquals("19:00", today.timeFilter.minHourText.getText().toString());
+    }
+
+    @Test
     public void aSessionOpensItsDetailWithOnlyItsPoints() throws InterruptedException {
         record(true);
         MainActivity[] activity = new MainActivity[1];
@@ -208,4 +249,29 @@
         waitFor(() -> sessions.binding != null && sessions.binding.root.getVisibility() == View.GONE);
         assertEquals(0, sessions.adapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyHistoryOpensWithoutAnyDayPage() throws InterruptedException {
+        // Nothing is recorded, as on a fresh install.
+        MainActivity activity = open();
+        settle();
+        // No day has readings, so no day page appears, and the history screen itself still opens.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("f0"));
+        PagerFragment history = pager(activity);
+        assertTrue(history.pagerAdapter == null || history.pagerAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void readingsEitherSideOfMidnightFallOnTheirOwnDays() throws InterruptedException {
+        // Yesterday at 23 h and today at 0 h are an hour apart but on different days.
+        write(new long[] {at(0, 0), at(1, 23)}, false);
+        MainActivity[] activity = new MainActivity[1];
+        BatteryHistoryFragment today = openToday(activity);
+        assertEquals(2, pager(activity[0]).pagerAdapter.getItemCount());
+
+        // Today's chart holds the reading at 0 h and not yesterday's at 23 h.
+        LineChart chart = today.dayFragment.binding.primary;
+        waitFor(() -> chart.getData() != null);
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
+    }
 }
